The face-auth mask only looks right if the screen width and height are pushed in before the first draw. If they arrive late, the derived circle defaults to 0 and stays 0 for good, so the mask is solid white. Screen size changes after the first draw are ignored, and circle setters do not repaint the view. The mask should always match the size it is given, falling back to the view's own measured size when no screen size was set. It should also redraw promptly whenever its geometry changes, so the capture circle stays where users expect it.

Today MaskView fills itself with white and then punches a circle out of that fill with a CLEAR xfermode. The circle's geometry comes from four ints: screenWidth and screenHeight, pushed in by setters and defaulting to 0, and circleDiameter and circleCenterY, which default to -1 and mean "derive from the screen size" while they are negative. The path is built once in onDraw and cached in circlePath. The two circle setters null the cache; the two screen setters do not.

The first weakness is in getCircleDiameter and getCircleCenterY. When the stored value is negative, they compute the default and write it back into the field. If screenWidth is still 0 at that moment, the cached diameter becomes 0. Because 0 is not negative, it is never derived again. The same goes for the center Y. The existing comments already admit this.

The second weakness is that setScreenWidth and setScreenHeight leave circlePath alone. Once the first draw has happened, a new screen size changes nothing on screen.

The third is that the view never looks at its own size. If nobody calls the screen setters, everything is computed from zeros. Take a 1080 x 1920 view with no setters called. The diameter resolves to 0 * 540 / 750 = 0 and is cached. The center Y resolves to 0 * 602 / 1334 = 0. The center X is 0 / 2 = 0. The circle sits at (0, 0) with radius 0, so the whole view is white and the camera preview underneath is hidden. Nothing in the class recovers from this.

Finally, none of the setters call invalidate. A change made while the view is already showing waits for some unrelated redraw.

The fix I want follows one rule. The geometry is always derived from the current inputs when the path is built, and every input change drops the cached path and schedules a redraw. I add two small helpers, getMaskWidth and getMaskHeight. Each returns the screen dimension when it is greater than 0 and otherwise the view's getWidth() or getHeight(). That way a caller who never sets the screen size still gets a circle sized to the view. A caller who does set it keeps exactly today's numbers, because screenWidth wins whenever it is positive.

getCircleDiameter and getCircleCenterY stop writing the derived value back into the field. An explicit value from a setter is still returned as is. A negative value now means "derive from the current mask size" every time the path is built. This is what turns a late width into a correct circle instead of a permanent zero. It also gives setCircleDiameter(-1) and setCircleCenterY(-1) a useful meaning: go back to the size-derived default. That was nearly true before, but the derived value was then cached again at the next draw.

The other fix the code suggests is to keep the caching and simply refuse to cache a zero. I reject that. It would still freeze the derived value at whatever screen size happened to be current at first use, so a later setScreenWidth would never reach the default diameter. Deriving on each rebuild costs two integer multiplications, and it only happens when the path is null, so there is no reason to keep the cache.

For invalidation, the two screen setters now null circlePath and call invalidate(). If the value is unchanged they return early, so repeated calls with the same size do not force redraws. The circle setters also call invalidate() after nulling the path. I add an onSizeChanged override that nulls circlePath. When the screen sizes are unset, both the fallback dimensions and the derived defaults depend on the view size, and even with the screen size set, a relayout should not keep a stale path. Rebuilding a single circle path is cheap, so I do not try to skip it when the screen size is set. The setters are plain view setters, so calling invalidate() on the UI thread matches how views are normally configured.

In onDraw, the center X changes from screenWidth / 2 to getMaskWidth() / 2. This keeps the horizontal center in step with the same fallback the diameter uses. Otherwise an unset screen width would give a correctly sized circle pinned to x = 0. The radius is still the float diameter halved. The integer center X division stays as it was, so explicit screen sizes give the same coordinates as before.

With the new lines, the 1080 x 1920 view with no setters draws a circle of diameter 1080 * 540 / 750 = 777 and center Y 1920 * 602 / 1334 = 866, at center X 540, radius 388.5. That is exactly what a caller who passes 1080 and 1920 explicitly gets today. As a second example, say the first draw happens with screenWidth 1080 and the caller then calls setScreenWidth(720). Today the path stays at diameter 777 centered at x 540. Now the path is dropped and the view invalidated. The next draw uses diameter 720 * 540 / 750 = 518 and center X 360, while center Y still comes from the height.

Edge cases: if onDraw runs before layout, with both screen sizes unset and a view size of 0, the circle has radius 0 and the view is plain white, as today. But nothing is cached in the fields any more, and the layout pass calls onSizeChanged, which clears the path, so the next draw gets the proper hole. Negative screen sizes are treated like 0 and fall back to the view size. Explicit circle values of 0 or more are still honoured exactly, including 0. The paint, the white fill, the CLEAR xfermode and its reset, and the try/catch reporting all stay as they are.

Comments need mending in three places. The file header says defaults come from the screen size and the path is rebuilt after a circle setter, which now also covers the view size and size changes. The screen setter javadoc says those setters do not clear circlePath. The getCircleDiameter comment describes the cached zero that no longer happens.

A test should pin down four things. With no screen sizes set, a 1080 x 1920 view produces the 777 / 866 / 540 circle. Setting a screen width after the first draw changes the rebuilt circle. setCircleDiameter(-1) restores the derived diameter. Explicit screen sizes reproduce today's exact coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a white overlay with a transparent circular hole through which whatever lies beneath can
- * be seen. The circle's diameter and center Y come from setters or, while still negative, are
- * derived from the screen size. The path is built lazily in onDraw and rebuilt after either circle
- * setter clears it. Drawing failures are logged and reported rather than thrown.
+ * be seen. The circle's diameter and center Y come from setters or, while negative, are derived
+ * from the screen size, falling back to the view's own size for any screen dimension that is not
+ * set. The path is built lazily in onDraw and rebuilt whenever a setter or a size change clears
+ * it. Drawing failures are logged and reported rather than thrown.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -84,45 +85,83 @@
     }
 
     /**
-     * Screen sizes feed the default circle values and the circle's X center; these setters do not
-     * clear circlePath, so they take effect on the path only before it is first built.
+     * Screen sizes feed the default circle values and the circle's X center. A size of 0 or less
+     * means unset, in which case the view's own width or height is used instead. Each setter
+     * clears circlePath and invalidates, so the next onDraw rebuilds the circle.
      */
     public void setScreenWidth(int width) {
+        if (screenWidth == width) {
+            return;
+        }
         screenWidth = width;
+        circlePath = null;
+        invalidate();
     }
 
     public void setScreenHeight(int height) {
+        if (screenHeight == height) {
+            return;
+        }
         screenHeight = height;
+        circlePath = null;
+        invalidate();
     }
 
     public void setCircleDiameter(int diameter) {
         circleDiameter = diameter;
-        // Clearing the cached path makes the next onDraw rebuild the circle with the new value.
-        circlePath = null;
+        // Clearing the cached path makes the next onDraw rebuild the circle with the new value;
+        // a negative value returns to the size-derived default.
+        circlePath = null;
+        invalidate();
     }
 
     public void setCircleCenterY(int centerY) {
         circleCenterY = centerY;
-        circlePath = null;
+        // A negative value returns to the size-derived default.
+        circlePath = null;
+        invalidate();
+    }
+
+    /**
+     * Width the mask geometry is based on: the screen width if set, otherwise the view's width.
+     */
+    private int getMaskWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
+    /**
+     * Height the mask geometry is based on: the screen height if set, otherwise the view's height.
+     */
+    private int getMaskHeight() {
+        return screenHeight > 0 ? screenHeight : getHeight();
     }
 
     private int getCircleDiameter() {
-        // A negative value means unset, and the derived default is cached: width 1080 gives
-        // 1080*540/750 = 777. If the width is still 0 at first use, 0 is cached and never
-        // re-derived.
+        // A negative value means unset. The default is derived from the current mask width each
+        // time the path is built rather than cached, so a width that arrives late or changes
+        // still yields a proper circle: width 1080 gives 1080*540/750 = 777.
         if (circleDiameter < 0) {
-            circleDiameter = screenWidth * 540 / 750;
+            return getMaskWidth() * 540 / 750;
         }
         return circleDiameter;
     }
 
     private int getCircleCenterY() {
         if (circleCenterY < 0) {
-            // Example: height 1920 gives 1920*602/1334 = 866, lower on screen than the 498/1334
-            // ratio FaceLivenessLayout uses for its own center.
-            circleCenterY = screenHeight * 602 / 1334;
+            // Derived from the current mask height on each rebuild, not cached. Example: height
+            // 1920 gives 1920*602/1334 = 866, lower on screen than the 498/1334 ratio
+            // FaceLivenessLayout uses for its own center.
+            return getMaskHeight() * 602 / 1334;
         }
         return circleCenterY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fallback dimensions and the derived circle depend on the view size, so the cached
+        // path is dropped and rebuilt with the new size on the next draw.
+        circlePath = null;
     }
 
     @Override
@@ -142,9 +181,10 @@
             float circleCenterY = getCircleCenterY();
             // 使用path绘制路径
             circlePath = new Path();
-            // Center X is the integer half of the width, and the radius is half the float
-            // diameter; a 1080 x 1920 screen gives center (540, 866) and radius 388.5.
-            circlePath.addCircle(screenWidth / 2, circleCenterY, circleDiameter / 2, Path.Direction.CW);
+            // Center X is the integer half of the mask width (screen width, or the view width when
+            // unset), and the radius is half the float diameter; a 1080 x 1920 screen or view
+            // gives center (540, 866) and radius 388.5.
+            circlePath.addCircle(getMaskWidth() / 2, circleCenterY, circleDiameter / 2, Path.Direction.CW);
         }
         // 画一个矩形的图片
         canvas.drawColor(Color.WHITE);
